Callers can get a scan hit's product code from the advertised name through getType, but not the trailing type code that compare matches against. Anyone who needs that code has to re-split the name themselves. Expose it directly, with compare giving the same results as today.

The name is read as underscore-separated fields. getType returns everything before the first underscore, which is the product code. compare gets its second key inline, as the substring after the last underscore, and checks it against typeCode. That key is never exposed. A caller that wants to group or filter scan hits by type code has to repeat the split-and-substring logic, and it could easily do so differently from compare.

I will add a public getter that returns the text after the last underscore, and make compare use it. That way the definition of the type code lives in one place. I will not change getType to return the trailing part. Its meaning is documented, and callers probably depend on it returning the product code. Overloading compare would not help either, because the problem is reading the value, not matching it.

Edge cases. A null or empty name returns "", the same as getType. A name with no underscore also returns "". The bare expression compare uses today, substring(lastIndexOf + 1), would return the whole name in that case, because lastIndexOf is -1. That would make "AB" look like it has type code "AB", which is wrong for a getter. A name ending in an underscore, such as "AB_", gives "".

compare keeps its own guard that the split has at least two parts. Passing it means the name contains an underscore, so there the new getter returns exactly what the old inline substring did, and compare's results are unchanged. A test should check that "AB_x_C1" gives "C1" from the getter and still gives true for compare("AB", "C1"). It should also check that "AB" gives "" from the getter while getType still gives "AB". The same test should cover "AB_" and a null name, which both give "".

@@ -60,7 +60,7 @@
         if (splits == null || splits.length < 2) {
             return false;
         }
-        String type = name.substring(name.lastIndexOf("_") + 1);
+        String type = getTypeCode();
 
         return splits[0].equals(productCode) && type.equals(typeCode);
     }
@@ -77,6 +77,22 @@
         // For "AB_x_C1" this is "AB". A name without underscores is returned whole, and a null or
         // empty name gives "".
         return TextUtils.isEmpty(getName()) ? "" : getName().split("_")[0];
+    }
+
+    /**
+     * Returns the text after the last underscore of the name, the part compare checks against its
+     * typeCode. For "AB_x_C1" this is "C1". A name without an underscore, or ending in one, gives
+     * "", as does a null or empty name.
+     */
+    public String getTypeCode() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = name.lastIndexOf("_");
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1);
     }
 
     public BluetoothDevice getDevice() {
